Opening a VIP purchase from the subscribe dialog builds the same payment request in four separate places: three branches of the pay-button handler and the channel picker's callback. Each one repeats the price formatting, the choice between the "app" and "app-subscribe" sources and the option's position. The branching itself is nested and hard to follow. The rules are easy to update in one copy and miss in another. Every path should build the order from the selected option in one consistent way, and the channel decision should be readable at a glance. What is sent, tracked and shown must not change.

Today `onPayClicked` walks a nested decision over `selectedOption.channels`. If the list is non-empty and has exactly one entry, it checks whether that entry equals "wechat". Either way it computes a `source` string and calls `requestPay` with the option's position, the formatted amount, a channel constant and that source. If the list has more than one entry, it opens the picker. If the list is null or empty, renewal plans pay by Alipay and all other plans open the picker. The picker then comes back through `startPayment`, which builds the same four arguments once more.

So the expression `BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString()` appears four times. The renewal-to-source rule appears four times, and in two different spellings. Three copies say `!selectedOption.isRenewalSubscribe() ? "app" : "app-subscribe"` and the picker path says `selectedOption.isRenewalSubscribe() ? "app-subscribe" : "app"`. They agree today, but a comment is the only thing keeping them in step. It reads "startPayment uses the same rule", which is the kind of note that goes stale. The `selectedOption.position` argument is also copied at every site. None of these three values depends on the branch being taken. They depend only on the selected option. The branches differ only in which channel they pick, or in whether they pick one at all.

That points to where the responsibility should sit. `requestPay` should receive only the channel and derive position, price and source itself from `selectedOption`. Every order then comes out the same no matter which path started it, and the rule for each value is written once. The first thing `requestPay` does with these values is report the platform statistic and start the payment. Computing them at the top of the method, before `trackEvent`, keeps the order of side effects as it is now. The price string is still handed to `onPayResult` through the lambda, so the `pay_money` statistic gets the same text as before.

I also considered keeping `requestPay` as it is and adding small helpers for the price and the source that each call site would use. That still leaves four calls with four arguments each, and the chance that a future branch passes something else. The option is a field of the dialog, and no caller ever pays for anything but the selected option. Passing its parts back into a private method of the same object adds nothing.

The second half of the change is the decision itself. The nested if/else mixes two questions: which channel, if any, pays directly, and what to do when none does. I pull the first question into a private method that returns the channel constant, or null when the user has to choose. With exactly one channel it returns WeChat for "wechat" and Alipay for anything else. With two or more channels it returns null. With no list it returns Alipay for renewal plans and null for the rest. `onPayClicked` then becomes a short sequence: track the click, ask for the direct channel, and pay with it or open the picker. The explanatory comment about the channel rules moves with the logic it describes, and the stale remark about `startPayment` goes away because there is nothing left to keep in step.

Null as the "ask the user" signal is safe here. `PayChannel.Type.WECHAT` and `PayChannel.Type.ALIPAY` are the only values the method returns besides null. The caller checks for null before calling `requestPay`, so `requestPay` never sees a null channel. I would rather not add an enum or wrapper type just for a private two-state decision.

`startPayment` shrinks to a single call that maps the picker's boolean to a channel constant. It is still the method reference passed to `showWithCallback`, so the picker wiring stays as it is. Its comment, that true means WeChat and anything else pays by Alipay, is still accurate.

Some examples. Take an option with channels ["wechat"], amount 19.9 and a non-renewal plan. Today the first single-channel branch sends the option's position, "19.9", WECHAT and "app". With the new code the resolver returns WECHAT, and `requestPay` derives the position, "19.9" and "app" itself, so the call is the same. Take a renewal plan with a null channel list and amount 30.0. Today the else branch sends "30", ALIPAY and "app-subscribe". With the new code the resolver returns ALIPAY for the renewal plan, and `requestPay` computes "30" and "app-subscribe". Channels ["wechat", "alipay"] open the picker in both versions. If the user then picks WeChat on a non-renewal plan, the order is WECHAT with source "app", as before.

The edge cases are the ones the old code already had. An empty list is treated like a null list, because the `!channels.isEmpty()` guard stays. A single channel with an unknown value such as "unionpay" still goes to Alipay, since the check is only whether it equals "wechat". A list of two identical entries still opens the picker, because the size check comes before any look at the values. `isRenewalSubscribe()` is called once in the resolver for the no-list case and once in `requestPay`. The old else branch also called it twice, so a method with no side effects behaves as before.

What callers see does not change. `onPayClicked` stays public with the same signature. `requestPay` and `startPayment` are private, so changing the `requestPay` parameters touches nothing outside this class. The subclasses only call `super.onCreate`, `startCountdown` and implement `updateCountdown`, and none of that is touched. The statistics keys and texts stay the same. `trackEvent` is called with the same arguments in the same order: the `pay_button` event first, then `pay_platform` inside `requestPay`.

A few of the no-op marker calls scattered through the old branches go with the branches. They return constants or do nothing and have no effect, so dropping the ones inside deleted branches changes no behaviour. I keep one in each remaining path so the methods look like the rest of the file.

I also update the Javadoc of `requestPay`. It no longer takes a price, so the `@param price` line goes. The description now says the request is built from the current option, and a short comment at the top spells out how the three derived values are formed. The existing comment that explains the app id, the 2/1 code and the routing to `onPayResult` stays true as written.

A test should pin down the channel matrix. Cover a single "wechat", a single other value, two entries, an empty list and a null list, each crossed with renewal and non-renewal plans. It should assert the channel passed to `PayLauncher`, or that the picker opens. It should also check the price string for amounts such as 19.90 and 30.0, which should give "19.9" and "30". For each path it should check that the source is "app-subscribe" exactly when the plan is a renewal plan, including the picker path for both WeChat and Alipay choices, since that path used to have its own spelling of the rule.

@@ -190,50 +190,39 @@
         // Statistics only; this event also carries pay_source.
         trackEvent("pay_button", "支付按钮点击->" + planTitle, true);
 
+        // A channel that can be used directly pays at once; otherwise the user picks one.
+        String payChannel = resolveDirectChannel();
+        if (payChannel != null) {
+            requestPay(payChannel);
+        } else {
+            // 微信和支付宝均显示，用户自行选择渠道支付
+            showChannelSelector();
+        }
+        logMarker();
+    }
+
+    /**
+     * 根据套餐的支付渠道决定是否直接支付
+     *
+     * @return 直接支付的渠道，需要用户自行选择时返回 null
+     */
+    private String resolveDirectChannel() {
         // With exactly one channel, "wechat" pays by WeChat and any other value by Alipay. Two or
         // more channels open the picker. With no channel list, renewal plans go straight to Alipay
         // and others open the picker.
         List<String> channels = selectedOption.channels;
-        String source;
         if (channels != null && !channels.isEmpty()) {
             logCode(0.7270378628860706, 1740797913, 0.36937856455443896);
-            if (channels.size() == 1) {
-                // 微信支付
-                if (TextUtils.equals(channels.get(0), "wechat")) {
-                    // Renewal plans are sent with source "app-subscribe", all others with "app";
-                    // startPayment uses the same rule.
-                    source = !selectedOption.isRenewalSubscribe() ? "app" : "app-subscribe";
-                    requestPay(this.selectedOption.position,
-                            BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString(),
-                            PayChannel.Type.WECHAT,
-                            source);
-                } else {
-                    // 支付宝支付
-                    source = !selectedOption.isRenewalSubscribe() ? "app" : "app-subscribe";
-                    logMarker();
-                    requestPay(this.selectedOption.position,
-                            BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString(),
-                            PayChannel.Type.ALIPAY,
-                            source);
-                }
-            } else {
-                // 微信和支付宝均显示，用户自行选择渠道支付
-                showChannelSelector();
-            }
-        } else {
-            markerCode();
-            if (selectedOption.isRenewalSubscribe()) {
-                // 续费订单使用支付宝支付
-                source = !selectedOption.isRenewalSubscribe() ? "app" : "app-subscribe";
-                requestPay(this.selectedOption.position,
-                        BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString(),
-                        PayChannel.Type.ALIPAY,
-                        source);
-            } else {
-                showChannelSelector();
-            }
-        }
-        logMarker();
+            if (channels.size() != 1) {
+                return null;
+            }
+            // 微信支付，其余渠道使用支付宝支付
+            return TextUtils.equals(channels.get(0), "wechat")
+                    ? PayChannel.Type.WECHAT : PayChannel.Type.ALIPAY;
+        }
+        markerCode();
+        // 续费订单使用支付宝支付
+        return selectedOption.isRenewalSubscribe() ? PayChannel.Type.ALIPAY : null;
     }
 
     /**
@@ -257,21 +246,21 @@
      */
     private void startPayment(boolean isWechatPay) {
         // The picker reports true for WeChat; any other choice pays by Alipay.
-        requestPay(this.selectedOption.position,
-                BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString(),
-                isWechatPay ? PayChannel.Type.WECHAT : PayChannel.Type.ALIPAY,
-                selectedOption.isRenewalSubscribe() ? "app-subscribe" : "app"
-        );
-        logMarker();
-    }
-
-    /**
-     * 发送支付请求
-     *
-     * @param price      支付金额
+        requestPay(isWechatPay ? PayChannel.Type.WECHAT : PayChannel.Type.ALIPAY);
+        logMarker();
+    }
+
+    /**
+     * 按当前选择的套餐发送支付请求
+     *
      * @param payChannel 微信或者支付宝支付
      */
-    private void requestPay(int position, String price, String payChannel, String source) {
+    private void requestPay(String payChannel) {
+        // Every order covers the selected option: its position, its amount without trailing
+        // zeros, and source "app-subscribe" for renewal plans or "app" for all others.
+        int position = selectedOption.position;
+        String price = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
+        String source = selectedOption.isRenewalSubscribe() ? "app-subscribe" : "app";
         // 统计支付事件
         String alipayChannel = PayChannel.Type.ALIPAY;
         // Any channel other than Alipay is reported as WeChat. The payment call below also passes
